An album's group selection state can disagree with the videos it actually holds. An album with no videos reports itself as fully selected after a refresh, and toggling an empty album also makes it fully selected. Adding a video leaves the old group state in place, so adding an unchecked video to a fully selected album still shows it as fully selected. Anything in the item list that is not a video makes the refresh throw. The group state should always follow the videos in the album, and an album without videos should never claim to be fully selected.

The group state of an album comes from refreshSelectState. It starts with allSelected true and someSelected false, then folds in the checked flag of each item. The result is ALL_SELECTED when allSelected survives, MULT_SELECTED when only someSelected is set, and NONE_SELECTED otherwise. That rule works for a non-empty list of VideoFile items. It breaks at the edges, and the existing comments already admit two of them: an empty list leaves allSelected at its starting true, and every item is cast to VideoFile.

The empty case is the clearest bug. A group select box showing "all selected" over zero items is misleading. Any caller that acts on ALL_SELECTED, for example by treating the whole album as marked, would act on an album that contains nothing. The cause is simple. Vacuous truth over an empty loop is the wrong answer for a selection widget. The fix should not hinge on the starting value of a boolean. It should count how many videos were seen and how many of them were checked, then decide from those two numbers.

With counts, the decision is easy to read. Zero videos or zero checked videos gives NONE_SELECTED. A checked count equal to the video count gives ALL_SELECTED. Anything between gives MULT_SELECTED. For a list checked true then false, the present code ends with allSelected false and someSelected true, which is MULT_SELECTED. The new code sees two videos and one checked, which is also MULT_SELECTED, so the normal cases keep their answers. For an empty list, the present code gives ALL_SELECTED and the new code gives NONE_SELECTED.

The cast is the second weakness. getItems hands back the ItemHolder list itself, and addVideo is only one way to put things in it. Anything else that lands in the list makes refreshSelectState throw ClassCastException, which takes down whatever screen is refreshing the album. A null passed to addVideo is worse in a quieter way. The cast of null succeeds and the following isChecked call throws a NullPointerException. In both cases the album's selection is only about its videos, so the refresh should skip anything that is not a VideoFile instead of failing. An instanceof test covers both cases, because null is never an instance of anything. An album whose list holds only non-video entries then counts as having no videos and reports NONE_SELECTED.

I considered keeping the throw and documenting it, but that leaves a crash in a method the UI probably calls often. I also considered filtering at addVideo instead. That would not help, because the list can be reached through getItems without going through addVideo. Skipping during the refresh is the only place that sees every entry.

toggleSelectState has the same empty-album problem from the other side. Today NONE_SELECTED and MULT_SELECTED both become ALL_SELECTED, and only ALL_SELECTED becomes NONE_SELECTED. On an empty album that starts at NONE_SELECTED, one toggle produces ALL_SELECTED. If the album was refreshed first, it sits at ALL_SELECTED and the toggle produces NONE_SELECTED, and the next toggle flips it back to ALL_SELECTED. To keep the rule that an album without videos is never fully selected, the toggle has to yield NONE_SELECTED whenever there are no videos, whatever the current state. For a non-empty album the toggle keeps its present behaviour exactly. It still does not touch any item's checked flag, as the class comment says.

For the toggle I need to know whether any video is present without running the whole refresh. The refresh would also overwrite the stored state that the toggle is about to flip, and it would change what the toggle decides in cases where callers set the state on purpose. A small private helper that counts VideoFile entries, skipping everything else, answers that question. It uses the same instanceof rule as the refresh, so both methods agree on what counts as a video. Asking getItems directly whether it is empty would not be enough, because an album holding only non-video entries would then still toggle to ALL_SELECTED.

addVideo is the last gap. It appends to the list and stops, so the stored group state describes the album as it was before the addition. An album refreshed to ALL_SELECTED with one checked video stays ALL_SELECTED after an unchecked video is added. The box shows a full selection that is no longer true. Calling refreshSelectState right after the append makes the state match the items again. The same album then reports MULT_SELECTED. Adding a checked video to an empty album moves it from NONE_SELECTED to ALL_SELECTED, and adding an unchecked one leaves it at NONE_SELECTED.

This addVideo change is a visible difference for callers. A caller that set a state with setSelectState or toggleSelectState, did not update the items' flags, and then added a video will now see the state recomputed from the flags. That fits the class's model, where the flags are the source of truth and refreshSelectState derives the group from them. Callers that toggle an album probably update the videos' checked flags themselves, since this class deliberately does not. That still has to be checked where albums are built and toggled. The cost is one pass over the list per added video. That makes building an album of n videos quadratic in the worst case, which is negligible for album sizes in a file browser.

The setters and getters stay as they are. setSelectState still stores whatever it is given, because it is the plain accessor that the toggle and the refresh both go through, and callers may rely on it. The constructor's note about the empty list handed to ItemHolder remains accurate. The class header comment needs rewording. It should say that addVideo now refreshes the state, that the refresh looks only at VideoFile entries, and that an album without videos is never ALL_SELECTED. The comments inside refreshSelectState that describe the ClassCastException and the empty-album ALL_SELECTED become false and must be replaced.

Tests should cover these cases. First, refreshing an empty album gives NONE_SELECTED. Second, refreshing an album with every video checked gives ALL_SELECTED, with none checked gives NONE_SELECTED, and with a mix gives MULT_SELECTED. Third, refreshing a list that holds a foreign object or a null next to a checked video gives ALL_SELECTED instead of throwing. Fourth, toggling an empty album from any starting state gives NONE_SELECTED, while toggling a non-empty album still moves NONE_SELECTED and MULT_SELECTED to ALL_SELECTED and ALL_SELECTED to NONE_SELECTED. Finally, adding an unchecked video to a fully selected album gives MULT_SELECTED.

A single album with one checked and one unchecked video shows the two paths side by side. Today, adding the first video leaves the state at NONE_SELECTED until someone refreshes. After the fix, adding the first video yields ALL_SELECTED and adding the second yields MULT_SELECTED. A later explicit refresh returns MULT_SELECTED under both versions.

@@ -1,8 +1,9 @@
 /*
  * Groups VideoFile items under one album path and keeps a three-way selection state for the whole
- * group. addVideo appends to the list given to ItemHolder in the constructor. refreshSelectState
- * works out the group state from each item's checked flag. toggleSelectState flips the group state
- * but leaves every item's checked flag as it was.
+ * group. addVideo appends to the list given to ItemHolder in the constructor and then refreshes the
+ * group state. refreshSelectState works out the group state from the checked flag of each VideoFile
+ * in the list, ignoring anything else, and an album without videos is never ALL_SELECTED.
+ * toggleSelectState flips the group state but leaves every item's checked flag as it was.
  */
 package com.zendetra.supers.booster.function.filecategory.video;
 
@@ -80,8 +81,9 @@
 	{
 		GroupSelectBox.SelectState newState;
 		// Only a full selection turns into none; both NONE_SELECTED and MULT_SELECTED become
-		// ALL_SELECTED.
-		if (getSelectState() == GroupSelectBox.SelectState.ALL_SELECTED)
+		// ALL_SELECTED. An album without videos cannot be fully selected, so it always becomes
+		// NONE_SELECTED.
+		if (getSelectState() == GroupSelectBox.SelectState.ALL_SELECTED || countVideos() == 0)
 		{
 			newState = GroupSelectBox.SelectState.NONE_SELECTED;
 		}
@@ -95,36 +97,60 @@
 
 	public void refreshSelectState()
 	{
-		boolean allSelected = true;
-		boolean someSelected = false;
-		// Each item is cast to VideoFile, so any other type in the list throws ClassCastException.
-		// For example, checks of true then false leave allSelected false and someSelected true,
-		// giving MULT_SELECTED.
+		int videoCount = 0;
+		int checkedCount = 0;
+		// Anything in the list that is not a VideoFile, including null, is not part of the album's
+		// selection and is skipped. For example, checks of true then false give two videos with one
+		// checked, which is MULT_SELECTED.
 		for (Object item : getItems())
 		{
-			VideoFile videoFile = (VideoFile) item;
-			allSelected = allSelected && videoFile.isChecked();
-			someSelected = someSelected || videoFile.isChecked();
+			if (!(item instanceof VideoFile))
+			{
+				continue;
+			}
+			videoCount++;
+			if (((VideoFile) item).isChecked())
+			{
+				checkedCount++;
+			}
 		}
-		// An empty album never clears allSelected from its starting true, so it reports
-		// ALL_SELECTED.
-		if (allSelected)
+		// An album without videos has nothing selected, so it reports NONE_SELECTED.
+		if (videoCount == 0 || checkedCount == 0)
+		{
+			setSelectState(GroupSelectBox.SelectState.NONE_SELECTED);
+		}
+		else if (checkedCount == videoCount)
 		{
 			setSelectState(GroupSelectBox.SelectState.ALL_SELECTED);
 		}
-		else if (someSelected)
+		else
 		{
 			setSelectState(GroupSelectBox.SelectState.MULT_SELECTED);
-		}
-		else
-		{
-			setSelectState(GroupSelectBox.SelectState.NONE_SELECTED);
 		}
 	}
 
 	public void addVideo(VideoFile video)
 	{
 		getItems().add(video);
+		// Keep the group state in step with the videos, so a new unchecked video turns a full
+		// selection into MULT_SELECTED.
+		refreshSelectState();
+	}
+
+	/**
+	 * Counts the VideoFile entries of the album, skipping anything else in the list.
+	 */
+	private int countVideos()
+	{
+		int count = 0;
+		for (Object item : getItems())
+		{
+			if (item instanceof VideoFile)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
